When the home property screen is recreated and its map survives, the search bar label is still taken from the stored last view, so it can name a different place from the one shown before. The label on screen should survive recreation together with the map.

initData receives saveInstanceState but never reads it for the label. The text always comes from PropertyUtils.getLastView(), with the default question replacing an empty label. The check on propertyMap further down shows that a map can already exist at this point, and in that case no new one is built from lastView. The label is nevertheless reset from lastView, so the bar and a surviving map can disagree. The bar probably also receives text from search results, and that text need not equal the stored label.

I want to save the text of tips_location in onSaveInstanceState and read it back in initData. Writing the label into the stored last view would also keep it, but that record supplies the searchId, lat and lng for a new map, so changing it for the sake of a caption is riskier. The saved label should win only when propertyMap is not null. If no map survived, the new one is built from lastView, and the label has to describe that same location.

Suppose the bar reads "12 Queen Street" when state is saved, lastView.label is "Ponsonby" and the map survives. At present the recreated bar reads "Ponsonby"; with the change it reads "12 Queen Street". With the same bundle but no surviving map, it still reads "Ponsonby". On a first launch the bundle is null, so an empty lastView.label still gives "How much is your home worth?".

State can be saved before the view has been set up, and reading the lateinit tips_location would then throw, so the save has to check that it is initialized. MainActivity holds this fragment and DispatchRunnable calls updateConsolePadding, and neither needs to change. A test should pin down recreation with a surviving map, recreation without one, and a null bundle. It still has to be checked that PropertyMap itself returns to the searched location after a process restore.

@@ -56,9 +56,14 @@
     override fun initData(saveInstanceState: Bundle?) {
 
         val lastView = PropertyUtils.getLastView()
-        // An empty or null label from the last view falls back to the default question.
-        val tipsNameText =
-            if (TextUtils.isEmpty(lastView.label)) "How much is your home worth?" else lastView.label
+        val savedLabel = saveInstanceState?.getString(STATE_LABEL)
+        // A restored map keeps the label it was shown with. A new map is built from the last view,
+        // so it takes that label, and an empty or null one falls back to the default question.
+        val tipsNameText = when {
+            propertyMap != null && !TextUtils.isEmpty(savedLabel) -> savedLabel
+            TextUtils.isEmpty(lastView.label) -> "How much is your home worth?"
+            else -> lastView.label
+        }
         tips_location.text = tipsNameText
         if (propertyMap == null) {
             propertyMap = PropertyMap.newInstance(
@@ -145,7 +150,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // state can be saved before initViews has run
+        if (::tips_location.isInitialized) {
+            outState.putString(STATE_LABEL, tips_location.text.toString())
+        }
+    }
+
     companion object {
+
+        private const val STATE_LABEL = "tipsLabel"
 
         const val TAG = "MainHomeProperty"
 
